The home-chooser guide picks its layout from the device brand string alone, and only by exact case-insensitive match. Phones from either of the two supported makers that ship under a different brand label get the default layout even though their chooser looks like the maker's. A ROM that leaves the brand value unset crashes the guide while it is being created. All of this sits inside one long setup routine. The guide should recognise the maker as well as the brand, tolerate a missing or padded value, and keep each layout's rules easy to find.

Today initViews does everything in one pass. It wires the root click listener, finds the views, reads Build.BRAND into a local, loads this app's label and icon, fills the logo and name views, and then picks a layout with an if/else-if chain. The first brand, at Lollipop or above, hides samsungTip. The second brand shows vivoLayout and hides vivoContainer. Anything else keeps the layout as inflated.

The weakness is the input to that chain. Build.BRAND is the marketing label. A maker that sells several product lines can report a sub-label there while Build.MANUFACTURER still names the maker. Those devices get the maker's chooser but the default guide layout, so the guide shows steps that do not match the screen behind it. Both comparisons also call equalsIgnoreCase on brand itself. A build with a null brand throws a NullPointerException inside onCreate, and the guide never appears. A value with stray whitespace fails the match as well.

What I want is a clear split. initViews keeps finding views, then hands off to two steps. One fills in the launcher identity, meaning the label and icon. The other decides which device variant applies and then applies it. Deciding and applying are separate methods. The decision reads the platform constants, and the application only toggles visibility on views initViews already found. Three private int constants name the outcomes: default, the first brand's layout, and the second brand's layout.

I considered keeping the if/else-if and just adding Build.MANUFACTURER to each condition. That would double the length of two already long conditions and still leave the null problem in two places. A small helper, matchesBrand, checks one expected name against both BRAND and MANUFACTURER. It goes through a null-safe, trimming comparison, so every brand test goes through one spot. The literals passed to it stay exactly the strings the code compares against today.

The order and the API condition have to stay exactly as they are. At present, a device of the first brand below Lollipop falls through to the else-if and is then tested against the second brand. resolveVariant keeps that shape. It returns the first variant only when the first brand matches and SDK_INT is at least LOLLIPOP. Otherwise it tests the second brand and returns the default if neither applies. applyVariant switches on the result. The first variant sets samsungTip to GONE. The second sets vivoLayout to VISIBLE and vivoContainer to GONE. The default does nothing, just as no branch fires today.

The identity step moves into loadLauncherIdentity with its body unchanged. It still starts from "Launcher" and a null drawable, and it still swallows any exception from the package lookup. It still hides the logo when no icon came back, and it still sets launcherNameText. The brand local disappears from that stretch because nothing there uses it. I make the new method public like initViews, and keep the decision and application private, since the activity's public surface is all that matters outside. Callers start the activity with a plain Intent for the class, and nothing about that changes: no extras are read, and onCreate and finish stay as they are.

Two examples. On a device whose BRAND is null and whose MANUFACTURER is some unrelated maker, the present chain throws at the first equalsIgnoreCase and the activity dies in onCreate. With the new lines, matches returns false for the null and for the unrelated maker. The variant is default, no visibility changes, and the guide shows the stock layout with the app's label. On a device whose BRAND is a sub-label that equals neither literal but whose MANUFACTURER equals the second brand's literal, the present chain keeps the default layout. The new resolveVariant returns the second variant, so vivoLayout becomes visible and vivoContainer goes away, matching that maker's chooser.

An edge case: a first-brand device below Lollipop whose MANUFACTURER somehow carried the second brand's name would now get the second layout. Before, it got the default. I accept that, because it follows the same fall-through the present code already has for BRAND. Another edge case: the empty string. It matches neither literal in both versions, so it stays default. Trimming only affects padded values, so a value like " Brand " with surrounding spaces now counts where it did not before.

No other part of the class needs to change. The header comment still says the guide is adjusted for two device brands, which remains true. The comment that described the brand chain moves onto resolveVariant and now states that both brand and maker are checked. That way the old wording, which implied only one value is read, does not survive. Both the brand and manufacturer values are read straight from Build, as the brand was before, so nothing is stored or sent anywhere.

A test should pin down the mapping in resolveVariant. It needs the first brand at Lollipop and above, the first brand below Lollipop, the second brand via BRAND, and the second brand via MANUFACTURER only. It also needs a null BRAND and an unrelated pair of values, with the last two expected to give the default. A Robolectric-style activity test with shadowed Build fields should check the resulting visibilities of samsungTip, vivoLayout and vivoContainer. It should also confirm that a tap on fl_root still finishes the activity.

@@ -26,6 +26,11 @@
     public TextView launcherNameText;
     public View samsungTip;
 
+    // Layout variants the guide can take; the default keeps the layout as inflated.
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_SAMSUNG = 1;
+    private static final int VARIANT_VIVO = 2;
+
     @Override
     public void finish() {
         // Passing zero for both the enter and exit animations closes the guide with no transition.
@@ -50,7 +55,14 @@
         launcherNameText = (TextView) findViewById(IdRes.default_launcher_tap_1_tv);
         samsungTip = findViewById(IdRes.default_launcher_tap_2);
 
-        String brand = Build.BRAND;
+        loadLauncherIdentity();
+        applyVariant(resolveVariant());
+    }
+
+    /**
+     * Fills the logo and the name with this app's own icon and label.
+     */
+    public void loadLauncherIdentity() {
         String launcherName = "Launcher";
         Drawable d = null;
         // Falls back to the label "Launcher" and no icon when the lookup throws; the empty-string
@@ -72,15 +84,41 @@
             logoImage.setVisibility(View.GONE);
         }
         launcherNameText.setText(launcherName);
-        // Brands are matched case-insensitively: one brand at API 21 or above hides the second
-        // step's tip, and another swaps the first container for its own layout; other brands keep
-        // the default layout.
-        if (brand.equalsIgnoreCase("samsung") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            samsungTip.setVisibility(View.GONE);
-        } else if (brand.equalsIgnoreCase("vivo")) {
-            vivoLayout.setVisibility(View.VISIBLE);
-            vivoContainer.setVisibility(View.GONE);
+    }
+
+    // Brands are matched case-insensitively against both the brand and the maker of the device:
+    // one brand at API 21 or above hides the second step's tip, and another swaps the first
+    // container for its own layout; other devices keep the default layout.
+    private int resolveVariant() {
+        if (matchesBrand("samsung") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return VARIANT_SAMSUNG;
+        } else if (matchesBrand("vivo")) {
+            return VARIANT_VIVO;
         }
+        return VARIANT_DEFAULT;
+    }
+
+    private void applyVariant(int variant) {
+        switch (variant) {
+            case VARIANT_SAMSUNG:
+                samsungTip.setVisibility(View.GONE);
+                break;
+            case VARIANT_VIVO:
+                vivoLayout.setVisibility(View.VISIBLE);
+                vivoContainer.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean matchesBrand(String expected) {
+        return matches(expected, Build.BRAND) || matches(expected, Build.MANUFACTURER);
+    }
+
+    // A missing value never matches; surrounding whitespace is ignored.
+    private static boolean matches(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 
     @Override
